The "nothing found" warning over the search field comes and goes at the wrong moments. Pasting or cutting with the mouse leaves it up over different terms, while a keystroke that changes nothing, such as the Enter that started the search, can wipe it. Removing it also closes the executor's pane when no warning was on display. The warning should stay exactly as long as it describes the terms in the field. Escape should dismiss it, and only it, and replacing or clearing the executor should take it down. When none is showing, the pane must be left alone.

The warning tells the user that a search for particular terms found nothing, so it is only true while those terms are still in the field. The present code approximates that with a key listener: keyTyped asks whether infoLayer is visible and, if so, calls hideNoResultsWarning. That ties the life of the message to the keyboard, although what matters is the text. The two differ in both directions, and each direction gives a visible fault.

The first fault is a warning that outlives its terms. Say the field holds "abc" and the warning quotes it. The user selects the text and replaces it with "xyz" by a mouse paste or by dropping text on the field. No key is typed, so keyTyped never runs, and the message about "abc" stays above a field that reads "xyz". Under the new lines the document reports the change and the warning goes away.

The second fault is the reverse. Enter in a text field fires its action on the key press, and a typed event carrying the newline character normally follows. If the search finishes within that press and calls showNoResultsWarning, the typed event then reaches keyTyped and takes the message down before anyone can read it. The field still holds "abc", so the warning was correct. Whether the search really runs synchronously depends on the action, which comes from outside. A view that behaves properly only for slow searches is fragile either way. Listening to the document removes the question, since Enter does not alter the text.

The third fault is in how the code decides that a warning exists. An ordinary Swing component reports itself visible from the moment it is created, and InfoLayer is probably one, so infoLayer.isVisible() is most likely true before any warning was ever shown. Each typed character then goes through hideNoResultsWarning and on to modalPanelExecutor.hide(). If something else is using the executor's pane at that time, typing in the search field probably closes it. If no executor has been set, the same call fails with a NullPointerException.

hideNoResultsWarning has the same weakness when it is called directly. Its only test is whether infoLayer has been created, which says that the panel was built and nothing about what is on display. So I want the view to know for itself whether its warning is up. The onDisplay flag becomes true at the end of show and false at the start of hide, and hide returns at once when it is false.

I considered keeping the key listener and adding cases to it: ignore Enter, ignore other control characters, and put a mouse listener beside it for pasting. That is a list of causes that never becomes complete, because text can also arrive by drag and drop or from code. A DocumentListener on the field's document watches the effect instead. Insertions and removals both lead to hide; changedUpdate stays empty, because attribute changes leave the terms as they are.

The state, the layer, the panel and the dismissal rules belong together, so I gather them in a private inner class, NoResultsWarning. The loose alternative is a boolean beside the existing fields, but then the flag, the layer and the listener would be handled from four or five methods that have to agree. With the class, the view keeps its public showNoResultsWarning and hideNoResultsWarning, and both simply delegate. The panel keeps its message key, border and background colour.

Escape needs care. Today it dismisses the warning by accident, since it also produces a typed event. Moving to document events alone would quietly lose that, so I bind the key explicitly on the field. The binding's action reports itself enabled only while onDisplay is true. Swing does not treat a key as handled when the bound action is disabled, so with no warning showing, Escape still travels on to whatever surrounds the field, for instance a dialog that closes on it. With a warning showing, the first Escape takes down just the warning and a second one passes through. Today the key press itself is not taken by the field, so this is a small difference users may notice, and I think it is the one they expect.

The executor setter has a gap of its own. It hides the warning only when the incoming value is null. If a different executor is set while the message is up, the layer stays in the old executor's pane, and the later hide goes to the new executor, which never showed it. I compare the incoming executor with the stored one and hide first whenever they differ, which covers clearing as well. The view that owns the search bar hands an executor in through this setter, and handing in the same one again leaves a current warning alone. Setting null twice is also safe now: the second call finds no difference and does nothing, whereas today, once the panel is built, it calls hide on a null executor.

Replacing the whole text of a field that has content normally arrives as a removal followed by an insertion. With "abc" in the field and a warning up, setting the text to "xyz" produces two notifications. The first hides the warning and clears the flag, and the second returns immediately, so the executor gets one hide call. One consequence is that setting the text to the value it already has also dismisses the warning. The removal alone cannot reveal what follows, and I prefer a lost warning to a wrong one.

The timing shifts slightly as well. The key listener runs before the typed character enters the document, while the document listener runs just after. A document listener must not modify the document it is hearing from, and hide does not: it detaches the panel from the field and closes the pane. I see no conflict there.

One situation needs checking in whatever reacts to search results. If the user repeats an unchanged search by Enter and it now succeeds, the typed newline no longer happens to sweep the old warning away. The code that handles a successful search should therefore call hideNoResultsWarning, which is already necessary today when the search is started with the button. That call becomes cheaper to make, as it has no effect when nothing is showing.

showNoResultsWarning keeps its preconditions and its order: format the message with the current terms, show the layer, attach the panel. Calling it again while a warning is up still goes through all three steps, so a repeated search refreshes the quoted terms. The flag is set last, so if no executor is set and the call fails, the view does not believe that a warning is on display.

Tests can use a recording executor and count the calls. After a show, inserting text into the document should give exactly one hide call, and so should replacing the whole text. A typed newline should give none. Typing, or calling hideNoResultsWarning, with no warning up should give none, with or without an executor. Swapping executors during a warning should call hide on the old one and never on the new one, and setting the same one again should call nothing. For Escape, the bound action should be enabled only between a show and the next hide.

@@ -1,9 +1,10 @@
 /*
  * Search bar with a label, a text field and a button that share one search Action, plus a warning
  * shown above the field when a search finds nothing. The warning is a MessagePanel placed through
- * an InfoLayer and shown in the modal executor's non-modal pane, and it is removed as soon as the
- * user types. The action and executor are set from outside; the action may be set either before or
- * after buildPanel creates the components.
+ * an InfoLayer and shown in the modal executor's non-modal pane. It stays until the search terms
+ * change, Escape is pressed in the field, the executor is replaced, or it is hidden from outside.
+ * The action and executor are set from outside; the action may be set either before or after
+ * buildPanel creates the components.
  */
 package com.norvatro.assistant.search.ui;
 
@@ -21,9 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +34,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SearchBarView extends AbstractView
 {
@@ -47,17 +52,15 @@
 
     private ModalPanelExecutor modalPanelExecutor;
 
-    private MessagePanel noResultsWarningPanel;
-
-    private InfoLayer infoLayer;
+    private NoResultsWarning noResultsWarning;
 
     private Action searchAction;
 
     public void setModalPanelExecutor(ModalPanelExecutor modalPanelExecutor)
     {
-        // When the executor is cleared, any visible warning is hidden first, still using the old
-        // executor, and only then is the null stored.
-        if (modalPanelExecutor == null)
+        // When the executor is cleared or replaced, a warning on display is hidden first, still
+        // using the old executor, and only then is the new value stored.
+        if (modalPanelExecutor != this.modalPanelExecutor)
         {
             hideNoResultsWarning();
         }
@@ -81,23 +84,17 @@
 
     public void showNoResultsWarning()
     {
-        // Requires buildPanel to have run and an executor to be set. On each call the message is
-        // formatted with the current field text, then the info layer is shown and the panel is
-        // attached to the field.
-        noResultsWarningPanel.setText(messages.getString("searchbar.noresults", getSearchTerms()));
-        modalPanelExecutor.showNonModalPane(infoLayer);
-        infoLayer.addInfo(searchTerms, noResultsWarningPanel);
+        // Requires buildPanel to have run and an executor to be set.
+        noResultsWarning.show();
     }
 
     public void hideNoResultsWarning()
     {
-        // infoLayer is null before buildPanel, so hiding does nothing until then.
-        if (infoLayer == null)
-        {
-            return;
-        }
-        infoLayer.removeInfo(searchTerms);
-        modalPanelExecutor.hide();
+        // The warning is created by buildPanel, so hiding does nothing until then.
+        if (noResultsWarning != null)
+        {
+            noResultsWarning.hide();
+        }
     }
 
     public String getSearchTerms()
@@ -111,27 +108,13 @@
         searchTerms = new JTextField();
         searchButton = new JButton(messages.getString("searchbar.search"));
 
-        // no results warning panel
-        infoLayer = new InfoLayer(new InfoPositionTransformerImplementation());
-        buildNoResultsWarning();
+        noResultsWarning = new NoResultsWarning();
     }
 
     private void initListeners()
     {
         searchTerms.setAction(searchAction);
-        searchTerms.addKeyListener(new KeyAdapter()
-        {
-            @Override
-            public void keyTyped(KeyEvent e)
-            {
-                // Any keystroke in the field removes a visible warning, so it does not stay over
-                // edited terms.
-                if (infoLayer.isVisible())
-                {
-                    hideNoResultsWarning();
-                }
-            }
-        });
+        noResultsWarning.installDismissal();
 
         searchButton.setAction(searchAction);
     }
@@ -159,20 +142,6 @@
         return builder.getPanel();
     }
 
-    private void buildNoResultsWarning()
-    {
-        // Created with the unformatted message; showNoResultsWarning replaces the text with the
-        // search terms filled in.
-        noResultsWarningPanel = new MessagePanel(MessagePanel.MessageType.WARNING, messages
-                .getString("searchbar.noresults"));
-
-        // add a rounded border
-        RoundedBorder border = new RoundedBorder(new Color(0xFFCC66), 1, 10);
-        noResultsWarningPanel.setBorder(border);
-
-        noResultsWarningPanel.setBackground(new Color(0xFFFD91));
-    }
-
     // for testing purposes
     public static void main(String[] args)
     {
@@ -189,6 +158,90 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.pack();
         frame.setVisible(true);
+    }
+
+    /**
+     * The warning above the field, together with the knowledge of whether it is on display. Only a
+     * warning on display is taken down, so the executor's pane is left alone at all other times.
+     */
+    private final class NoResultsWarning implements DocumentListener
+    {
+        private static final String DISMISS_KEY = "dismissNoResultsWarning";
+
+        private final InfoLayer infoLayer = new InfoLayer(
+                new InfoPositionTransformerImplementation());
+
+        private final MessagePanel messagePanel;
+
+        private boolean onDisplay;
+
+        private NoResultsWarning()
+        {
+            // Created with the unformatted message; show replaces the text with the search terms
+            // filled in.
+            messagePanel = new MessagePanel(MessagePanel.MessageType.WARNING, messages
+                    .getString("searchbar.noresults"));
+            messagePanel.setBorder(new RoundedBorder(new Color(0xFFCC66), 1, 10));
+            messagePanel.setBackground(new Color(0xFFFD91));
+        }
+
+        private void installDismissal()
+        {
+            searchTerms.getDocument().addDocumentListener(this);
+
+            searchTerms.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    DISMISS_KEY);
+            searchTerms.getActionMap().put(DISMISS_KEY, new AbstractAction()
+            {
+                @Override
+                public boolean isEnabled()
+                {
+                    // While disabled, Escape passes on to whatever surrounds the field.
+                    return onDisplay;
+                }
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    hide();
+                }
+            });
+        }
+
+        private void show()
+        {
+            // On each call the message is formatted with the current field text, then the info
+            // layer is shown and the panel is attached to the field.
+            messagePanel.setText(messages.getString("searchbar.noresults", getSearchTerms()));
+            modalPanelExecutor.showNonModalPane(infoLayer);
+            infoLayer.addInfo(searchTerms, messagePanel);
+            onDisplay = true;
+        }
+
+        private void hide()
+        {
+            if (!onDisplay)
+            {
+                return;
+            }
+            onDisplay = false;
+            infoLayer.removeInfo(searchTerms);
+            modalPanelExecutor.hide();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            hide();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            hide();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes leave the search terms as they are.
+        }
     }
 
     private static final class InfoPositionTransformerImplementation implements
